In cells holding values that may be secret, a text field the user cannot type into looks just like one they can: keystrokes vanish and nothing explains why. The dialog that does handle such a value is offered only through the small button beside the text.

Make a read-only text field recognisable at a glance, and let it show the same tooltip as the button. Let keyboard users open the dialog from the text: F4 in every row being edited, Space only where the text is read-only. The button's tooltip should mention F4. Typing in editable rows must stay as it is.

The cell editor here is one instance shared by all rows. Each time a row is about to be edited, setCurrentSubject stores the subject, sets the text field's editable flag from isEnabled, and gives the button the icon and tooltip that the helper supplies for that subject. Apart from the value it displays, the only thing the text field itself learns about the row is that boolean flag.

That is the cause of the problem. In SWT, a Text that is switched to read-only through setEditable keeps accepting focus and a caret, and on most platforms it is painted much as before. The header comment says the text is editable only when the component is enabled and the value is not secret, so read-only is a normal state here, not a rare one. A user who lands on a secret value and starts typing sees nothing happen and gets no hint from the field.

The explanation does exist, but it sits on the button. The tooltip is set on the button alone, so it appears only when the mouse rests there. A keyboard user is worse off: the focus is probably in the text when editing starts, and in table editors Tab is commonly taken for moving between cells, so the button may be hard to reach at all.

Take two rows whose helper tooltip is, say, "Edit value". For an enabled row with a plain value, the present lines give an editable text and a button with that tooltip. For an enabled row with a secret value they give a read-only text in the same colours with no tooltip set on it, and the same button tooltip. Pressing Space or F4 in the second row's text has no handling in these lines.

With the new behaviour the plain row keeps its original colours and an editable text, and its button reads "Edit value (F4)". The secret row gets the widget background and foreground, and both its text and its button carry "Edit value (F4)". F4 opens the dialog in either row. Space opens it in the secret row, while in the plain row it types a blank, as it must.

For the look I prefer system colours to disabling the control. A disabled Text would be grey for free, but it could not take the focus, so it could neither receive the keys nor let anyone select and copy what it displays. I set background and foreground together because the widget pair is meant to be legible together, whereas changing only one could clash with a theme.

Because the editor is shared, every visual property has to be set in both directions. If the secret row turned the field grey and the next plain row did not restore it, the wrong look would stick. I therefore remember the colours the text has at construction and put them back, instead of passing null, since the base editor may well have chosen its own colours to match the table. The text tooltip is cleared for editable rows; the base class probably sets none there, which is worth a quick check.

Opening the dialog could be done by calling openDialogBox straight from the key listener. I would sooner go through the button: give it the focus and send it a selection event. The base editor most likely has its own handling around a button press, notably to keep the edit alive while the focus moves into the dialog, and a direct call would skip that. It rests on the base class listening for selection on the button, which is the usual arrangement but still has to be confirmed.

Sending the event by hand has one trap: notifyListeners works even on a disabled button. A key must not do what a click could not, so the button's enabled state is checked first. When the dialog closes without ending the edit, I do not force the focus back to the text. Moving it again could look to the base editor like the user leaving the cell, and the button is where a mouse click would normally have left it anyway.

The choice of keys needs some care. Enter and Escape belong to the cell editor, which uses them to finish or abandon an edit. Space is the natural key for pressing a button and has no use in a read-only text, but it must remain a character in an editable one, so that rule asks the text for its current editable flag. F4 inserts nothing and can therefore work everywhere, which also lets a keyboard user open the dialog for a value that is not secret yet.

Modifiers must rule a key out. Alt+F4 and Ctrl+F4 commonly close windows, and treating them as F4 would open a dialog at exactly the wrong moment. Any modifier in the state mask means the key is left alone. For the keys I do take, doit is set to false before the dialog opens, because a modal dialog probably runs its own event loop inside the listener and the flag should already be settled by then.

The tooltip suffix makes F4 discoverable without a new translatable sentence; a key name in brackets reads the same in most languages. If the helper returns null for a subject, the result stays null, so a row without a tooltip does not suddenly show a bare key name. An empty string is passed through for the same reason.

Construction order matters too. The javadoc on setCurrentSubject relies on createButton having run, and that happens inside the super constructor. A field initializer on button would run after that and wipe the reference, so I state this where the field is declared. The new colour fields are safe, as they are assigned after super returns and first used when a row arrives. The key listener is attached at the same point, once per editor and not once per row. MDAUIComponentUtils constructs the editing support, and its constructor is untouched, so that caller needs no change.

A test needs a display and should alternate subjects on one editor: plain, secret, plain again. It should pin the editable flag, both colours and the text tooltip at each step, with the third state equal to the first. For the keys it should check that F4 opens the dialog in both states, that Space opens it only in the secret state and types a blank otherwise, that Alt+F4 opens nothing, and that a disabled button blocks both keys. A null helper tooltip should still give null on the button.

@@ -5,8 +5,10 @@
  * whether the text is editable and refreshes the button's icon and tooltip from the helper. The
  * text field is editable only when the component is enabled and the value is not secret. The
  * dialog, opened through the helper, stays reachable for disabled rows when the helper forces its
- * button on. setCurrentSubject has to run before editing starts, because openDialogBox reads the
- * stored subject.
+ * button on. A text field that cannot be typed into is painted in the widget colours and carries
+ * the tooltip of the button. The dialog also opens from the keyboard while the text has the focus:
+ * F4 works in every row being edited, Space only where the text is read-only. setCurrentSubject has
+ * to run before editing starts, because openDialogBox reads the stored subject.
  */
 package com.drarara.ui.commons.mda.databinding;
 
@@ -25,9 +27,14 @@
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 
 public class SecretValueEditingSupport extends CompDefEditingSupport {
@@ -51,6 +58,15 @@
 	private static final class ExpressionCellEditor
 	extends EditableDialogCellEditor {
 
+		/**
+		 * Opens the dialog from the text field of any row, as the button does.
+		 */
+		private static final int OPEN_DIALOG_KEY = SWT.F4;
+		/**
+		 * Name of OPEN_DIALOG_KEY as the tooltips show it.
+		 */
+		private static final String OPEN_DIALOG_KEY_NAME = "F4";
+
 		private final SecretValueExpressionHelper editExpressionHelper;
 		private final MDAUIComponentContext context;
 		private final UIMaybeSecretValueDef componentDef;
@@ -58,7 +74,16 @@
 		 * Row being edited, set by setCurrentSubject; it stays null until the first row arrives.
 		 */
 		private IDomainSubject currentSubject;
+		/**
+		 * Assigned by createButton while the super constructor runs, so it must not get an
+		 * initializer, which would run afterwards and wipe it.
+		 */
 		private Button button;
+		/**
+		 * Colours the text field is created with; they mark a row whose text can be typed into.
+		 */
+		private final Color editableBackground;
+		private final Color editableForeground;
 
 		private ExpressionCellEditor(
 				final Composite pParent,
@@ -70,6 +95,20 @@
 			this.componentDef=componentDef;
 			this.editExpressionHelper=editExpressionHelper;
 
+			final Text text = getDefaultContent();
+			editableBackground = text.getBackground();
+			editableForeground = text.getForeground();
+			text.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent event) {
+					if (isOpenDialogKey(event)) {
+						// Settled before the dialog opens, so the text does nothing more with the key.
+						event.doit = false;
+						pressButton();
+					}
+				}
+			});
+
 			// A limit is applied only when a prop def exists and its type is length-validatable;
 			// with a maximum of 20, at most 20 characters can be typed.
 			if (componentDef.getPropDef() != null && componentDef.getPropDef().getPropType().isLengthValidatable()) {
@@ -84,9 +123,65 @@
 		 */
 		public void setCurrentSubject(IDomainSubject domainSubject) {
 			currentSubject = domainSubject;
-			getDefaultContent().setEditable(isEnabled());
+			final String tooltip = tooltipWithKey(domainSubject);
+			showTextState(isEnabled(), tooltip);
 			button.setImage(editExpressionHelper.icon(domainSubject));
-			button.setToolTipText(editExpressionHelper.tooltip(domainSubject));
+			button.setToolTipText(tooltip);
+		}
+
+		/**
+		 * The editor is shared by all rows, so each property is set for both states; otherwise the
+		 * look of the previous row would stick.
+		 */
+		private void showTextState(boolean editable, String readOnlyTooltip) {
+			final Text text = getDefaultContent();
+			text.setEditable(editable);
+			if (editable) {
+				text.setBackground(editableBackground);
+				text.setForeground(editableForeground);
+				text.setToolTipText(null);
+			} else {
+				final Display display = text.getDisplay();
+				text.setBackground(display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+				text.setForeground(display.getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
+				text.setToolTipText(readOnlyTooltip);
+			}
+		}
+
+		/**
+		 * Appends the key that opens the dialog; a subject without a tooltip stays without one.
+		 */
+		private String tooltipWithKey(IDomainSubject domainSubject) {
+			final String tooltip = editExpressionHelper.tooltip(domainSubject);
+			if (tooltip == null || tooltip.isEmpty()) {
+				return tooltip;
+			}
+			return tooltip + " (" + OPEN_DIALOG_KEY_NAME + ")";
+		}
+
+		private boolean isOpenDialogKey(KeyEvent event) {
+			// Alt+F4 and Ctrl+F4 commonly close windows, so a key with any modifier is left alone.
+			if ((event.stateMask & SWT.MODIFIER_MASK) != 0) {
+				return false;
+			}
+			if (event.keyCode == OPEN_DIALOG_KEY) {
+				return true;
+			}
+			// In an editable text a space is ordinary input.
+			return event.character == ' ' && !getDefaultContent().getEditable();
+		}
+
+		/**
+		 * Goes through the button instead of calling openDialogBox, so that the base editor treats
+		 * the key like a click.
+		 */
+		private void pressButton() {
+			// notifyListeners would also reach the listeners of a disabled button.
+			if (!button.isEnabled()) {
+				return;
+			}
+			button.setFocus();
+			button.notifyListeners(SWT.Selection, new Event());
 		}
 
 		private boolean isEnabled(){
@@ -163,8 +258,9 @@
 	@Override
 	protected IObservableValue<?> doCreateElementObservable(final Object element, final ViewerCell cell) {
 
-		// Runs before super builds the element observable, so the editor's editability and button
-		// reflect this row. The cast assumes a domain subject, which canEdit also requires.
+		// Runs before super builds the element observable, so the editor's editability, colours,
+		// tooltips and button reflect this row. The cast assumes a domain subject, which canEdit
+		// also requires.
 		cellEditor.setCurrentSubject((IDomainSubject) element);
 		return super.doCreateElementObservable(element, cell);
 	}
